When compression fails on the outlet card preview, the user gets a generic error toast and the chosen photo never goes back to the screen that opened the preview. If compression reports success without a usable path, nothing happens at all. Some openers could work with the uncompressed photo, so this dead end is unnecessary for them. Let an opener declare that the original photo is acceptable, and in both cases return that photo instead of stopping. Every returned result should also say whether its photo was compressed. Openers that do not ask for this keep today's behaviour.

The observer of the compression status returns a photo in only one situation: the status is SUCCESS and `it.data` is a non-blank String. In the ERROR branch it tracks `compress_photo_fail`, shows the `something_went_wrong` toast if there is a context, and stops. In the SUCCESS branch, data that is not a String, or a blank path, skips the whole `if` body, so there is neither a toast nor a result. In both cases the fragment was given a photo path in its arguments, and that path is simply not used as an answer.

Whether an uncompressed photo is good enough is something only the opener can know. One screen may depend on the smaller file, while another may only need some picture. I therefore do not want to fall back unconditionally. I make it an argument of `newInstance`, next to the path, the source tag and the additional info, because that is how this fragment already receives everything it needs from its opener. Arguments also survive recreation of the fragment, which a plain property set from outside would not.

The new parameter `acceptOriginalPhoto` comes last and defaults to false. `FragmentResultDispatcher.kt` calls `newInstance` from Kotlin, so its call still compiles with the existing arguments and gets a fragment that does not fall back. Reading the flag through `arguments?.getBoolean` also yields false when the key is absent, so a fragment whose arguments lack it behaves the same way.

An alternative is to let the user try the compression again after an error. That helps with a passing fault, but a file that the compressor cannot handle would probably fail every time, and the user would still have no way to deliver the photo. It also depends on what the submit click listener does on a second tap, which I would have to check. Returning the original needs nothing beyond `returnPhotoResult`, which already builds the result from `photoPath`.

The fallback lives in one private function, `returnOriginalPhoto`, because both branches need it. It reads the path from the arguments rather than trusting `photoPath`, since `photoPath` is overwritten with the compressed path on success and could hold an older compressed file if a later attempt fails. If the flag is off or the argument path is null or blank, the function returns false and changes nothing. The ERROR branch uses that return value to decide on the toast, so the user does not see an error for a photo that is being handed back. The blank-path branch ignores the return value, which keeps it silent for openers that have not opted in.

A receiver that accepts both kinds of photo may want to treat them differently, and comparing paths is unreliable because a compressor might write to the same location. I therefore add a boolean `photo_compressed` to the result. It comes from `isPhotoCompressed`, which is set together with `photoPath` on success and reset by the fallback. Existing receivers get one additional key, while `arg_photo_path` and `operation_result` keep their names and meaning.

Take `photoPath` as `/photos/a.jpg` and an ERROR status. Today that gives the failure event and the toast, and no result. With `acceptOriginalPhoto` set to true, the failure event is still tracked, but the result carries `/photos/a.jpg`, `RESULT_OK` and `photo_compressed` false, without a toast. With the default, the event and the toast remain as they are. For a SUCCESS status with `/cache/a_small.jpg`, the result carries that path in every case, now with `photo_compressed` true.

A test should pin down ERROR with the option on and off, SUCCESS with a blank string in both settings, and ERROR with the option on but a null path in the arguments, which must still show the toast. It should also check `photo_compressed` for the normal success. One more useful case is a success followed by an ERROR on the same fragment, where the result must name the original path and not the earlier compressed one.

@@ -51,6 +51,26 @@
      */
     private var binding : FragmentPreviewOutletPhotoBinding? = null
     var additionalInfo: PhotoAdditionalInfo? = null
+    /**
+     * Set together with photoPath when compression succeeds; returnPhotoResult sends it along.
+     */
+    private var isPhotoCompressed: Boolean = false
+
+    /**
+     * Returns the photo from the arguments uncompressed, provided the opener accepts that and the
+     * path is not blank. The return value tells whether this was done.
+     */
+    private fun returnOriginalPhoto(): Boolean {
+        val originalPath = arguments?.getString("arg_photo_path")
+        if (arguments?.getBoolean("arg_accept_original_photo") != true || originalPath.isNullOrBlank()) {
+            return false
+        }
+        // photoPath may still hold the compressed path of an earlier attempt.
+        photoPath = originalPath
+        isPhotoCompressed = false
+        returnPhotoResult()
+        return true
+    }
 
     /**
      * When state is not saved, pops back to the entry named by arg_source_tag and keeps that entry
@@ -64,6 +84,8 @@
             // "arg_photo_path".
             putString("arg_photo_path", photoPath)
             putInt("operation_result", Activity.RESULT_OK)
+            // False when the path is the original photo.
+            putBoolean("photo_compressed", isPhotoCompressed)
         }
         val targetTag = arguments?.getString("arg_source_tag")
         // Taken before the pop, which can leave this fragment without a fragment manager.
@@ -133,13 +155,14 @@
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         trackEvent("compress_photo_success")
-                        // Data that is not a String, or a blank path, ends the success branch
-                        // here: nothing is loaded and no result is returned.
+                        // Data that is not a String, or a blank path, loads nothing. A result is
+                        // then returned only if the opener accepts the original photo.
                         val path = it.data as? String
                         if (!path.isNullOrBlank())
                         {
                             binding?.let { b ->
                                 photoPath = path
+                                isPhotoCompressed = true
                                 if (isProfile){
                                     ZImageLoader.loadUrlSimple(b.ivResLogoPic,path,null)
                                 }else{
@@ -149,15 +172,19 @@
                             // Called even when the binding is already null, so the path is still
                             // returned after the view is gone.
                             returnPhotoResult()
+                        } else {
+                            returnOriginalPhoto()
                         }
                     }
 
                     Resource.Status.ERROR -> {
                         trackEvent("compress_photo_fail")
-                        // The toast is shown only while the fragment has a context.
-                        context?.let { ct ->
-                            showToast(R.color.sushi_merchant_grey_800, ct, AppContextHolder.mContext.resources.getString(R.string.something_went_wrong))
-
+                        // No toast when the original photo is returned instead. Otherwise the toast
+                        // is shown only while the fragment has a context.
+                        if (!returnOriginalPhoto()) {
+                            context?.let { ct ->
+                                showToast(R.color.sushi_merchant_grey_800, ct, AppContextHolder.mContext.resources.getString(R.string.something_went_wrong))
+                            }
                         }
 
                     }
@@ -315,12 +342,20 @@
     companion object {
         /**
          * The preview of [photoPath] on the outlet card; the result goes back to the screen
-         * tagged [sourceTag].
+         * tagged [sourceTag]. With [acceptOriginalPhoto] the uncompressed photo is returned when
+         * compression gives no usable file.
          */
-        fun newInstance(photoPath: String?, sourceTag: String?, additionalInfo: PhotoAdditionalInfo?): ResCardPreviewFragment =
+        fun newInstance(
+            photoPath: String?,
+            sourceTag: String?,
+            additionalInfo: PhotoAdditionalInfo?,
+            acceptOriginalPhoto: Boolean = false
+        ): ResCardPreviewFragment =
             ResCardPreviewFragment().apply {
-                // These keys must match the ones read in onViewCreated and returnPhotoResult.
+                // These keys must match the ones read in onViewCreated, returnPhotoResult and
+                // returnOriginalPhoto.
                 arguments = Bundle().apply {
+                    putBoolean("arg_accept_original_photo", acceptOriginalPhoto)
                     putString("arg_photo_path", photoPath)
                     putString("arg_source_tag", sourceTag)
                     putParcelable("arg_additional_info", additionalInfo)
